The prompts and notices about a user's access are harder to read than they should be. The dialogs leave their width and title bar to whatever the theme decides, so the login prompt and the layout-based prompts can look unrelated, and nothing keeps them at a comfortable width on a tablet or in landscape. The notice that a stream is not available is a full sentence but gets only the short display time. All these dialogs should share one sensible width with no title strip, and the stream notice should stay up as long as the general error does. Wording and buttons stay as they are.

Two things decide how readable these notices are: how wide a dialog is and how long a toast stays up. At present neither is chosen with the content in mind. The private showDialog helper creates a plain Dialog, sets the layout, wires the close button and shows it. It says nothing about the window. The login prompt is built separately with the AppCompat AlertDialog builder and shown straight from the builder chain, so it says nothing about the window either.

The consequence is that the theme sizes each one. A platform Dialog and an AppCompat AlertDialog do not necessarily take their style from the same theme attribute, so two prompts raised by the same class can come out at different widths. On a wide screen nothing in this code limits the line length. Whether a plain Dialog reserves an empty title strip above its content is also left to the theme, and since showDialog never sets a title, that strip could only ever be blank.

The toast side is simpler. showToast uses LENGTH_SHORT and showMessage uses LENGTH_LONG, and the names do not tell which is which. The general error goes through showMessage, but showNoStreams goes through showToast, although its string resource is by its name a whole sentence: the stream is currently not available for this media. A person who has just pressed play and is waiting for a player has to notice that sentence and read it in the shorter of the two times.

For the dialogs I want one place that shows a dialog and sizes it, used by both showDialog and the login prompt. The width is 90 percent of the available width, but never more than 400 dp, and the height follows the content. A share alone would still give very long lines on a tablet, and a fixed dp width alone would overflow a narrow phone, so the smaller of the two is what I need.

Take a phone that is 1080 pixels wide with a density of 2.625. Today the code asks for no width at all and the theme answers. With the new rule the share is 972 pixels and the ceiling is 1050, so the window is set to 972. Turn the same phone to landscape with 2400 pixels of width: the share becomes 2160, the ceiling stays 1050, and the prompt opens at 1050 instead of spreading out. A tablet 1600 pixels wide at density 2 gets 800 pixels, where the share alone would be 1440.

The order of calls matters. The size has to be set after show, because an AlertDialog installs its content while it is being shown and a floating window resets its layout to wrap its content at that moment. A size set earlier would be lost for the login prompt. Setting it straight after show, in the same turn of the main thread, happens before the first frame is drawn, so there should be no visible jump. The title feature is the opposite case: it has to be requested before setContentView, or the platform throws. That is why it sits in showDialog and not in the shared sizing step. The alert gets no title from its builder here, so it needs nothing similar.

The login prompt therefore has to be created first and shown second, instead of ending the builder chain with show. The message, the two buttons and the intent that opens the login screen do not change. An AppCompat AlertDialog is a Dialog, so the shared step can take either kind without a second version.

I considered defining a dialog theme in the resources and passing it to both constructors. That is a fair approach, but a theme expresses a width limit awkwardly across screen sizes, and it would spread a small rule over style files for the sake of two call sites. I also considered making the window background transparent, as custom dialog layouts often want. I leave that alone: it only looks right if every layout draws its own background, and that would have to be checked layout by layout.

For the toast, the smallest right step is to send showNoStreams through showMessage. Making showToast itself long would affect every caller, including the seasons list, which passes its own text to it, and those callers have chosen the short form. A line of documentation on each of the two methods makes the choice clear for the next person, since their names give no hint about duration.

The longer notice reaches more than direct callers of showNoStreams. showStreamUnavailable probably forwards to it, as do its similarly named neighbours, and players and episode lists use those names. That is the wanted result: the same sentence should not last longer in one screen than in another. The text is still read from the same resource, so nothing changes in translation.

Some edges are worth thinking through. Dialog.getWindow is declared as nullable, so the sizing step returns quietly if there is no window, and by then the dialog has already been shown. The metrics come from the dialog's own context, which in split screen normally describes the app's window and not the whole display. The measured width is the window's, and the theme's background is probably inset within it, so the visible panel can be slightly narrower than the numbers above.

If a screen handles rotation itself while a prompt is open, the width keeps the value from when it opened. A prompt opened in portrait stays at 972 pixels in landscape, which is fine. One opened in landscape at 1050 still fits the 1080 pixels of that phone in portrait. On a narrower phone it could ask for a little more than the screen has until it is reopened. I accept that, because following configuration changes would need a listener for a prompt that usually lives for a few seconds.

A test on a device or under a simulated framework should open the login prompt and one layout-based prompt with the same metrics and check that both windows have the same width, once where the share wins and once where the 400 dp ceiling wins. It should check that the close button still dismisses the dialog and that the login button still starts the login screen. For the toasts, it should pin that showNoStreams uses the long duration with its existing text, and that showToast remains short.

@@ -4,7 +4,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -15,30 +18,63 @@
 
 /**
  * Messages and dialogs about the user's access: login, premium plans, Wi-Fi only playback and
- * streams that cannot be played.
+ * streams that cannot be played. All dialogs shown from here share one width, see
+ * {@link #showFitted(Dialog)}.
  */
 public final class AccountUtils {
+
+    /** The part of the available width that a dialog takes on a phone. */
+    private static final float DIALOG_WIDTH_SHARE = 0.9f;
+
+    /** The widest a dialog gets, in dp, so that lines stay readable on tablets and in landscape. */
+    private static final int DIALOG_MAX_WIDTH_DP = 400;
 
     private AccountUtils() {
     }
 
+    /** Shows a text for the short time: right for a few words that are read at a glance. */
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /** Shows a text for the long time: right for a whole sentence. */
     public static void showMessage(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
-    /** Shows a layout as a dialog whose close button, when it has one, dismisses it. */
+    /**
+     * Shows a layout as a dialog whose close button, when it has one, dismisses it. The layout is
+     * all there is to see: the window has no title strip above it.
+     */
     private static Dialog showDialog(Context context, int layout) {
         Dialog dialog = new Dialog(context);
+        // Has to come before the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
         dialog.setCancelable(true);
         View close = dialog.findViewById(R.id.bt_close);
         if (close != null) close.setOnClickListener(new app.ui.handlers.DialogDismissClick(dialog, 0));
+        showFitted(dialog);
+        return dialog;
+    }
+
+    /**
+     * Shows a dialog at the shared width, as high as its content needs. The size is set after
+     * showing because an alert dialog installs its content, and resets its size, only then.
+     */
+    private static void showFitted(Dialog dialog) {
         dialog.show();
-        return dialog;
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        window.setLayout(dialogWidth(dialog.getContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** The shared dialog width in pixels: a share of the available width, up to the maximum. */
+    private static int dialogWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int share = Math.round(metrics.widthPixels * DIALOG_WIDTH_SHARE);
+        int max = Math.round(DIALOG_MAX_WIDTH_DP * metrics.density);
+        return Math.min(share, max);
     }
 
     /**
@@ -69,8 +105,9 @@
         showMessage(context, context.getString(R.string.error_occurred));
     }
 
+    /** The media has no stream to play. The text is a full sentence, so it gets the long time. */
     public static void showNoStreams(Context context) {
-        showToast(context, context.getString(R.string.stream_is_currently_not_available_for_this_media));
+        showMessage(context, context.getString(R.string.stream_is_currently_not_available_for_this_media));
     }
 
     public static void showStreamUnavailable(Context context) {
@@ -107,11 +144,12 @@
 
     /** Asks the user to log in and opens the login screen on confirmation. */
     public static void showLoginDialog(Context context) {
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(R.string.you_must_be_logged_in_to_watch_the_stream)
                 .setPositiveButton(R.string.ok, (d, w) -> context.startActivity(new Intent(context, LoginActivity.class)))
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create();
+        showFitted(dialog);
     }
 
     public static void promptLogin(Context context) {
